This adapter fills the hospital rows of the search screens. When someone searches for a hospital, the results list shows every name and address as plain text, so nothing shows why a row matched or where the search term sits in a long name or address.

Rows should be able to show the current search term in bold wherever it appears in the hospital name or address, ignoring case. Screens that set no search term must look exactly as they do now. The term should be settable up front and changeable later, for example as the user refines the query.

Today `convert` passes `item.getName()` and `item.getAddress()` straight to `helper.setText` in one chained call, after the logo is loaded. The adapter keeps no state of its own. It only has the single constructor taking a raw `List`, which hands the fixed row layout to `BaseQuickAdapter`. Both places that build this adapter are search screens: a hospital tab of the main search and a sub-list inside an all-results adapter. So the one screen where matching text matters is the screen that cannot show it. That is a gap in this adapter's own job of binding a hospital row, not a generic concern.

The adapter needs to know the keyword, and it needs a way to turn a name or address into styled text. I keep the keyword in one field, `mKeyword`. There are two ways to set it. A second constructor takes the list plus a keyword, for screens that already know the term when they create the adapter. A public setter changes the term later and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind with the new highlighting. The constructor writes the field directly and does not go through the setter. That avoids notifying an adapter nobody observes yet. Both paths trim the keyword, and a null stays null. The one-argument constructor is untouched, so existing callers still compile and never set the field. With an empty keyword the highlighting is off, and those screens see exactly what they see today.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each occurrence, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A colour span would need a colour, and hard-coding one in an adapter that otherwise takes every look from the layout would be worse than bold, which needs no resource. `BaseViewHolder.setText` already accepts a `CharSequence`, so the chained calls keep their shape. Only the two arguments change, each going through the new `highlightKeyword` helper.

Matching ignores case. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. Then an index found in the lowercased copy would point at the wrong place in the original text. `String.regionMatches(true, ...)` compares in place against the original text, so the span offsets are always positions in the string being shown. The loop walks `start` while `start + length` still fits in the text. On a match it adds a span and jumps past the match, otherwise it moves one character. Occurrences therefore never overlap, and every one of them gets bolded, not just the first.

The helper returns the original text untouched in several cases: the text is empty or null, the keyword is empty, or nothing matches. It only allocates a `SpannableString` once it finds a first match. So a row with no match binds the same `String` it binds now, probably with no extra cost on recycled rows. A null name or address reaches `setText` as null, just as it does today. `getName()` and `getAddress()` probably return `String`, since the helper takes one. That still has to be checked against the bean, but they are already handed to `setText` today.

Take the name "Hospital of Smile" and the keyword "smile". Today the row shows the name as plain text whatever the user typed. With the new code, `regionMatches` fails for starts 0 through 11 and succeeds at 12 against "Smile", even though the case differs. One bold span covers 12 to 17, the end of the 17-character name. For the name "aaa" and the keyword "aa", there is a match at 0, then `start` becomes 2, and 2 + 2 exceeds 3, so the loop stops. That gives exactly one span over 0 to 2, not two overlapping spans.

The other bindings stay as they are: the logo URL, the counts, the tag, score, advert, label and gold badges. The header comment at the top of the file lists what a row shows, so I extend it to mention the optional bold keyword in name and address. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They all come from the platform the file already builds against, and `TextUtils` is already imported.

A keyword of only spaces trims to empty and turns highlighting off, instead of bolding every space in an address. A keyword longer than the text never enters the loop. Changing the keyword while the list scrolls is safe. Each `convert` call reads the field afresh, and the full refresh re-binds rows that are already on screen.

A test should pin down several cases. With no keyword, the text bound is the same string instance. Matching ignores case. Repeated occurrences each get their own span. Overlapping candidates like "aa" in "aaa" give one span at 0 to 2. A blank keyword gives no spans. And after the setter is called with null, the next bind shows the plain text again.

@@ -2,10 +2,15 @@
  * Binds one hospital row from a HospitalInfo: logo, name, address, reservation and case counts,
  * plus optional badges for a tag name, an exam score, top placement, a label and gold status. Each
  * badge is set in both branches, so a recycled row never keeps the previous hospital's badges.
+ * When a search keyword is set, its occurrences in the name and address are shown in bold.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +24,9 @@
 
 public class HospitalInfoListAdapter extends BaseQuickAdapter<HospitalInfo, BaseViewHolder> {
 
+	/** Trimmed search keyword to highlight; null or empty means no highlighting. */
+	private String mKeyword;
+
 	/**
 	 * Takes a raw List, so element types are not checked at compile time; the list must hold
 	 * HospitalInfo objects for convert to work.
@@ -27,13 +35,30 @@
 		super(R.layout.item_hospital_list, data);
 	}
 
+	/**
+	 * Same as the one-argument constructor, with a keyword to highlight from the start.
+	 */
+	public HospitalInfoListAdapter(List data, String keyword) {
+		this(data);
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are shown in bold in each row's name and address,
+	 * ignoring case. A null, empty or blank keyword turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, HospitalInfo item) {
 		AppCompatImageView imgheader = helper.getView(R.id.iv_logo_hospital_item);
 		// The item's logo path is appended to a fixed host and shown rounded.
 		ImageLoaderUtils.displayHeadRound(mContext, imgheader, "https://img.app.example/" + item.getLogo());
-		helper.setText(R.id.tv_name_hospital_item, item.getName())
-				.setText(R.id.tv_address_hospital_item, item.getAddress())
+		helper.setText(R.id.tv_name_hospital_item, highlightKeyword(item.getName()))
+				.setText(R.id.tv_address_hospital_item, highlightKeyword(item.getAddress()))
 				.setText(R.id.tv_reservation_number_hospital_item, item.getReservationNumber())
 				.setText(R.id.tv_case_number_hospital_item, item.getCaseNumber());
 		// An empty or null tag name hides both the tag text and its icon.
@@ -75,4 +100,30 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+	 * bold, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
